Checking whether an OCR result is ready is called over and over while a document is still being processed, and most of those calls find nothing. Each miss still costs more than it should. Every failed file read builds and discards an exception. Scanning the OCR output folder creates an object for every PDF in it and upper-cases the same name again for every entry. With a busy output folder and frequent polling, this adds up. Polling should be cheap when nothing is ready. Results, file deletion and log messages should stay exactly as they are today.

The polling entry point is verificarServicioOCR. It first tries leerArchivo on the working folder, then on the exact name in the OCR output folder. If both fail, it lists the output folder. Until the converted PDF appears, every call goes through all three steps and comes back empty. So the cost of a miss is what matters here, not the cost of a hit.

In leerArchivo a miss is found by trying `new FileInputStream(fileName)` and catching FileNotFoundException. That means a native open attempt, plus an exception object with its stack trace filled in and then thrown away. It happens twice per poll before the listing even starts. A plain `isFile()` check on a File built from the same name answers the same question without any throwable. I put the check inside the existing try, so `leerArchivo(null)` still fails on `new File(null)` and is logged and answered with null as before. The open then uses the File already built. A directory or a missing path gives null without logging, just as the caught FileNotFoundException does today. An existing but unreadable file still reaches the stream constructor and behaves as it does now. The early return sits inside the try, and `input` is still null at that point, so the finally block runs harmlessly.

The listing is the second cost. Today `listFiles` with a filter that keeps every name ending in ".PDF" builds a File object for each PDF in the folder. The loop then calls `getName()` on each one and upper-cases both that name and `newFileName` on every pass. `newFileName.toUpperCase()` never changes within a call. Since `newFileName` always ends in ".pdf", its upper-case form always ends in ".PDF". So "ends with the upper-cased name" already implies "ends with .PDF", and the two tests collapse into one. I compute that suffix once, declare it final so the anonymous FilenameFilter can capture it, and filter on it directly. I also use `list()`, which returns plain names. With that, the array holds only real matches and the loop turns into a check for a first element.

I considered keeping `listFiles` and only hoisting the upper-casing, but the File objects serve no purpose: the code only ever uses the name. I also considered `regionMatches` with ignoreCase to avoid allocating an upper-case copy per name. That compares characters differently from `toUpperCase()` under the default locale, though, and the task is to keep matching identical. So each name is still upper-cased once in the filter, as it is today.

Order and tie-breaking stay the same. `listFiles(FilenameFilter)` is built on top of `list()` and applies the filter in the same order, so the first element of the new array is the entry the old loop would have stopped at. The rest of the behaviour is carried over one for one. A null listing skips everything. The found name is logged with the same message. The delete happens only when the read returned bytes. If the read of the match fails, nothing is deleted and null comes back, exactly as with the old `break`. I move the delete into the block where the match is read, because that is the only place `encontrado` can be non-null. The final miss log keeps its working-folder path.

Take a poll for "foto_123.PNG" against an output folder with 200 unrelated PDFs. Today that costs two caught FileNotFoundExceptions. It also creates 200 File objects, upper-cases 200 names in the filter, and does another 400 upper-casings in the loop (each name plus `newFileName`), before returning null. After the change it costs two `isFile()` checks and one upper-casing of "foto_123.pdf". The 200 names are upper-cased once each in the filter, the result is an empty array, and the answer is still null.

Now take a tool that writes "ocr_foto_123.PDF". The suffix "FOTO_123.PDF" matches it, so it is the single element. It is read, logged as found under the output folder and deleted, which is what happens today.

The javadoc of leerArchivo gains a sentence about the early answer, and the note on verificarServicioOCR gains one about the suffix filter; neither changes meaning. Tests should pin down several cases. `leerArchivo` returns null for a missing path, a directory and a null name. `verificarServicioOCR` still finds a prefixed, upper-case ".PDF" result in the output folder and deletes it. It still returns null when the output folder has only unrelated PDFs. A second call after a hit still returns null.

@@ -60,13 +60,18 @@
     /**
      * Sizes the buffer from available() and fills it with a single read. Returns null for a
      * missing file (not logged) or on any other error (logged), and closes the stream in every
-     * case.
+     * case. A path that is not an existing regular file is answered with null before any stream
+     * is opened, so the frequent misses while polling for OCR results cost no exception.
      */
     public static byte[] leerArchivo(String fileName) {
         byte[] bytes = null;
         FileInputStream input = null;
         try {
-            input = new FileInputStream(fileName);
+            File archivo = new File(fileName);
+            if (!archivo.isFile()) {
+                return null;
+            }
+            input = new FileInputStream(archivo);
             bytes = new byte[input.available()];
             input.read(bytes);
         } catch (FileNotFoundException e) {
@@ -162,7 +167,8 @@
      * Swaps the extension for .pdf and searches three places in turn: the working folder, the
      * exact name in the OCR output folder, then any .pdf there whose name ends with that name,
      * ignoring case ("X_abc.pdf" matches "abc.pdf"). The file found first is deleted after
-     * reading, so a repeat call returns null.
+     * reading, so a repeat call returns null. The folder listing is filtered on that full suffix,
+     * so only matching names are collected.
      */
     public static byte[] verificarServicioOCR(String fileName) {
 
@@ -180,27 +186,25 @@
 
             if (file == null) {
                 File f = new File(PATH_OCR_OUT);
-                File[] matchingFiles =
-                        f.listFiles(new FilenameFilter() {
+                // The suffix is upper-cased once per call; it already ends in ".PDF", so the
+                // filter keeps only real candidates and the listing holds plain names.
+                final String sufijo = newFileName.toUpperCase();
+                String[] matchingFiles =
+                        f.list(new FilenameFilter() {
                             @Override
                             public boolean accept(File dir, String name) {
-                                return name.toUpperCase().endsWith(".PDF");
+                                return name.toUpperCase().endsWith(sufijo);
                             }
                         });
-                String encontrado = null;
-                // A null listing skips the loop, and the first match wins.
-                for (int i = 0; matchingFiles != null && i < matchingFiles.length; i++) {
-                    String filename = matchingFiles[i].getName();
-                    if (filename.toUpperCase().endsWith(newFileName.toUpperCase())) {
-                        file = FileHelper.leerArchivo(PATH_OCR_OUT + filename);
-                        encontrado = filename;
-                        logger.info("Verificar Servicio OCR: Archivo ENCONTRADO = " + PATH_OCR_OUT +
-                                filename);
-                        break;
+                // A null or empty listing skips the read, and the first match wins.
+                if (matchingFiles != null && matchingFiles.length > 0) {
+                    String encontrado = matchingFiles[0];
+                    file = FileHelper.leerArchivo(PATH_OCR_OUT + encontrado);
+                    logger.info("Verificar Servicio OCR: Archivo ENCONTRADO = " + PATH_OCR_OUT +
+                            encontrado);
+                    if (file != null) {
+                        FileHelper.eliminarArchivo(PATH_OCR_OUT + encontrado);
                     }
-                }
-                if (file != null) {
-                    FileHelper.eliminarArchivo(PATH_OCR_OUT + encontrado);
                 }
             } else {
                 logger.info("Verificar Servicio OCR: Archivo ENCONTRADO = " + PATH_OCR_OUT + newFileName);
